The datasource table keeps its row selection when `load` hands it a new list, but that row index means something else afterwards. The new list may hold other datasources, or a different order once it is sorted by name. As a result, `getVO` can report a datasource the user never picked. If the new list is shorter, `getVO` can fail with an index error. After a reload, the table should still select the same datasource (same name and driver) if it is still there. If it is not, the table should show no selection.

Today the selection lives only as a row index in the table's selection model, while the rows come from the `datasources` field. `load` replaces that field, sorts the new list in place by case-insensitive name and calls `fireTableDataChanged`. It never touches the selection model. `getVO` then reads `getMaxSelectedIndex` and asks the model for columns 0 and 1 of that row. Its only check is for -1.

Here is a concrete case. The old list shows "Alpha" and "beta", and the user selected row 1, "beta". `load` now receives "gamma" and "alpha", which sorting turns into "alpha" and "gamma". Row 1 is still selected, so `getVO` builds a `DatasourceVO` for "gamma" even though "beta" is gone and nobody picked "gamma".

In a second case, the old list had three rows with row 2 selected and the new list has one row. `getVO` calls `getValueAt( 0, 2 )`. The model does `datasources.getVOList().get( 2 )` on a one-element list, which throws an `IndexOutOfBoundsException`.

I want `load` to carry the selection over by identity instead of by position. Before the field is replaced, I call `getVO` while the old list is still in place. That yields the name and driver of the selected row, or null. After sorting and `fireTableDataChanged`, I clear the selection and look for a row in the new list with the same name and driver. If one exists, I select it with `setSelectedIndex( index, true )`. In the first example, "beta" is not in the new list, so nothing stays selected and `getVO` returns null. Had the new list been "gamma", "Beta" and "beta", sorting would give "Beta", "beta", "gamma", and the selection would follow "beta" to row 1. Clearing before setting matters because the selection model is read through `getMaxSelectedIndex`, which suggests more than one index may be held. A plain `setSelectedIndex` might leave the stale row selected beside the new one.

For the lookup I do not reuse `getVOList().indexOf` the way `select` does. `getVO` produces a fresh `DatasourceVO` that carries only name and driver. `DatasourceVO.equals` probably compares more than those two fields, in which case the fresh instance would never match the loaded one. A small private helper compares name and driver directly, null-safely, since those are exactly the values `getVO` carries. It returns -1 when nothing is loaded.

I also tighten `getVO` itself. An index at or past `getRowCount()` now counts as no selection and gives null, the same as -1. Normally `load` keeps the selection in range after this change, but the model's row count and the selection model are separate objects. This makes the crash from the second example impossible rather than merely unlikely. The comment above the check is updated to say so.

Some behaviour stays as it is. The first call to `load`, with `datasources` still null, finds `getRowCount()` at 0 and no selection, so the remembered VO is null and the selection is simply cleared. `load` still does not fire `PROP_USER_DATA_CHANGE` when it drops a selection. The controller most likely follows a load with its own `select`, which already handles notification for unmatched selections. Firing from `load` as well would risk duplicate or out-of-order events. `select` keeps its current logic. After this change, a reload to an empty list leaves the table without a selection, so the branch that ignores non-null selections for empty lists no longer leaves a stale row behind.

A test should pin down three things. First, select "beta", reload with a list lacking it, and expect `getVO` to be null. Second, reload with a reordered list that still contains it, and expect `getVO` to report "beta" with its driver. Third, reload from three rows with the last selected to a single row, and expect no exception and a null result.

@@ -106,9 +106,10 @@
     @Override
     public VO getVO()
     {
-        // The highest selected row index is used; -1 means no selection, giving null.
+        // The highest selected row index is used; -1 means no selection and an index past the
+        // last row means a stale selection, both giving null.
         int selected = datasourceTable.getSelectionModel().getMaxSelectedIndex();
-        if( selected == -1 )
+        if( selected == -1 || selected >= datasourceTable.getModel().getRowCount() )
         {
             return null;
         }
@@ -127,6 +128,9 @@
     public void load( VO data )
     {
         setEnabled( true );
+        // Remember the datasource selected in the previous list; its row index means nothing for
+        // the new list, which may hold other datasources or another order after sorting.
+        DatasourceVO previous = (DatasourceVO)getVO();
         datasources = (VOList<DatasourceVO>)data;
         if( datasources != null && datasources.getVOList() != null )
         {
@@ -150,6 +154,14 @@
             } );
         }
         ((DatasourceTableModel)datasourceTable.getModel()).fireTableDataChanged();
+
+        // Keep the same datasource selected if the new list still contains it, else select nothing.
+        datasourceTable.getSelectionModel().clearSelection();
+        int index = previous == null ? -1 : indexOfDatasource( previous.getName(), previous.getDriver() );
+        if( index >= 0 )
+        {
+            datasourceTable.getSelectionModel().setSelectedIndex( index, true );
+        }
     }
 
     @Override
@@ -195,6 +207,31 @@
     }
 
     /**
+     * Returns the row of the loaded datasource with the given name and driver.
+     * @param name the name to look for, may be null
+     * @param driver the driver to look for, may be null
+     * @return the row index in sorted order, or -1 if no such datasource is loaded
+     */
+    private int indexOfDatasource( String name, String driver )
+    {
+        if( datasources == null || datasources.getVOList() == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < datasources.getVOList().size(); i++ )
+        {
+            DatasourceVO vo = datasources.getVOList().get( i );
+            boolean sameName = name == null ? vo.getName() == null : name.equals( vo.getName() );
+            boolean sameDriver = driver == null ? vo.getDriver() == null : driver.equals( vo.getDriver() );
+            if( sameName && sameDriver )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The {@link TableModel} for the {@link DatasourcePage}. It has two columns: name and driver.
      */
     @SuppressWarnings("serial")
